While someone types a supplier name on the new-supplier screen, every change that leaves more than two characters starts its own Finstat lookup for SK and CZ suppliers. Most of those lookups are for half-typed names nobody wants, and each one reads the stored credentials again.

The lookup should start only after typing has paused for a short moment, a little under half a second, and should use the latest name. A waiting lookup should be dropped if the name changes again, if a sync is requested, or if suggestions switch to something other than the name. The clear icon should keep reacting immediately.

In mode 0 the watcher treats the text as a supplier name. For SK and CZ suppliers, each accepted change goes straight to the code that reads the encrypted preferences, parses the JSON under finstatCredentialsKey and posts a Triple of name, credentials and country to subscriptionLoadTrigger. Nothing between the text change and postValue asks whether the user is still typing. The only brake is the test s.length > 2, which holds back the first two characters and nothing after them.

Take the name "Alfa" typed quickly into an empty field, with a connection, no sync requested, an SK supplier and valid credentials. Under the present lines "A" and "Al" are too short, "Alf" posts a lookup, and "Alfa" posts a second one. A ten-letter name posts eight times. With a pause required, "Alf" only schedules a lookup, "Alfa" cancels it and schedules its own, and 400 milliseconds after the last letter a single Triple with "Alfa" is posted. The preferences are also read once instead of twice.

Raising the length limit would be the smaller change, but it solves the wrong problem. It would still post on every letter past the limit, and it would deny suggestions to suppliers with short names. Delaying the consumer of subscriptionLoadTrigger could cut the requests too, but the credentials would still be read and parsed for every letter. The trigger may also serve other fields, which should not be slowed down because of this one. The watcher is what sees the typing, so the wait belongs here.

I use a Handler on the main looper with a Runnable per accepted change. Text watcher callbacks arrive on the main thread, and the Runnable runs there as well, so the field that remembers the last scheduled lookup needs no locking. That field may still refer to a lookup that has already run, but calling removeCallbacks for it does nothing, so I don't need to reset it from inside the Runnable.

Cancelling has to happen at the very start of the mode 0 branch, before the length test, and not only when a new lookup is scheduled. Suppose "Alf" is typed and the last letter is deleted within the 400 milliseconds. Today the lookup for "Alf" has already been posted by the time the text becomes "Al". If I cancelled only while scheduling, the new code would have the same flaw, because "Al" schedules nothing and the old lookup would fire for a name no longer in the field. With the cancel at the top, "Al" drops the waiting lookup and nothing is posted.

The wait also opens a gap that does not exist today: the state can change between the keystroke and the lookup without the name changing. A sync may be requested, or the user may move to another field that offers suggestions. The Runnable therefore checks isSyncRequested again, and it checks that selectedSuggestionView is still EFinstatSuggestionView.NAME. The second check relies on that property being set to NAME when the change is accepted, and on other fields setting their own value, which is probably how the enum is used but is worth confirming. Without these checks a late name lookup could replace a newer request.

The name and the country are captured when the text changes, so the lookup describes what the user had entered at that moment. The credentials are read inside the Runnable, because that is the work I want to avoid repeating. The existing conditions stay around the post: absent credentials, an empty apiKey or an empty privateKey still mean that nothing is posted. I don't repeat the network check when the wait ends, since a connection can drop just as easily during the request itself.

The delay is a private constant, and the constructor keeps its two parameters, so existing construction of the watcher compiles as before. A waiting Runnable holds the activity for at most 400 milliseconds after the last change, which is short enough that I add no teardown call for the screen to remember. The branch for other modes never touches the handler, so the clear icon still appears and disappears at once. The header comment has to mention the pause, because it currently reads as if the post happens on every change.

A test should drive the main looper's clock. It should type "Alf" and "Alfa" in quick succession, see nothing posted before 400 milliseconds, and then see exactly one Triple carrying "Alfa". Further cases should shorten the text to "Al" during the wait, set isSyncRequested during the wait, and switch selectedSuggestionView away from NAME, each expecting no post. One more case should leave a full pause after "Alf" and again after "Alfa", and expect two posts, so that the delay does not swallow names typed slowly.

@@ -2,7 +2,8 @@
  * Text watcher for the new-supplier screen that acts only after the text changes, with its
  * behavior chosen by mode. In mode 0 the text is a supplier name. With more than two characters, a
  * network and no sync requested, it posts the name, the stored Finstat credentials and the
- * supplier's country to subscriptionLoadTrigger for SK or CZ suppliers. Otherwise it clears the
+ * supplier's country to subscriptionLoadTrigger for SK or CZ suppliers, but only once the typing
+ * has paused, so a name typed in one go causes a single lookup. Otherwise it clears the
  * suggestion list. Any other mode only shows or hides the clear icon.
  */
 package unnamed
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -21,6 +24,12 @@
 
 class SupplierNameWatcher(val activity: ActivityNewSupplier, val mode: Int) : TextWatcher {
 
+    // Delays the name lookup on the main thread. Used only in mode 0.
+    private val lookupHandler = Handler(Looper.getMainLooper())
+
+    // The lookup scheduled last. It may have run already; cancelling it then does nothing.
+    private var pendingLookup: Runnable? = null
+
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
     }
 
@@ -30,6 +39,9 @@
     override fun afterTextChanged(s: Editable) {
         when (mode) {
             0 -> { // Finstat suggestions for the typed name
+                // Any change makes a waiting lookup outdated, even one that schedules no new lookup.
+                cancelPendingLookup()
+
                 if (s.length > 2) {
 
                     val conManager = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -52,18 +64,24 @@
 
                                 activity.viewModel.supplier?.country?.let {
                                     val viewModel = activity.viewModel
-                                    val preferences = activity.getEncryptedSharedPrefs()
-                                    val gson = activity.getGson()
-                                    // Credentials are stored as JSON in encrypted preferences.
-                                    // When the key is absent, credentials is null and nothing is
-                                    // posted.
-                                    val credentials = preferences.getString("finstatCredentialsKey", null)?.let { json -> gson.fromJson(json, CCSCredentialsFinstat::class.java) }
-                                    // Only look up suggestions when both Finstat keys are present
-                                    if (credentials != null && !TextUtils.isEmpty(credentials.apiKey) && !TextUtils.isEmpty(credentials.privateKey)) {
-                                        viewModel.subscriptionLoadTrigger.postValue(
-                                            Triple(nameString, credentials, it)
-                                        )
-                                    }
+                                    scheduleLookup(Runnable {
+                                        // During the wait a sync may have been requested, or the
+                                        // suggestions may have switched away from the name.
+                                        if (!viewModel.isSyncRequested && viewModel.selectedSuggestionView == EFinstatSuggestionView.NAME) {
+                                            val preferences = activity.getEncryptedSharedPrefs()
+                                            val gson = activity.getGson()
+                                            // Credentials are stored as JSON in encrypted preferences.
+                                            // When the key is absent, credentials is null and nothing
+                                            // is posted.
+                                            val credentials = preferences.getString("finstatCredentialsKey", null)?.let { json -> gson.fromJson(json, CCSCredentialsFinstat::class.java) }
+                                            // Only look up suggestions when both Finstat keys are present
+                                            if (credentials != null && !TextUtils.isEmpty(credentials.apiKey) && !TextUtils.isEmpty(credentials.privateKey)) {
+                                                viewModel.subscriptionLoadTrigger.postValue(
+                                                    Triple(nameString, credentials, it)
+                                                )
+                                            }
+                                        }
+                                    })
                                 }
                             }
                         }
@@ -84,4 +102,19 @@
             }
         }
     }
+
+    private fun scheduleLookup(lookup: Runnable) {
+        pendingLookup = lookup
+        lookupHandler.postDelayed(lookup, LOOKUP_DELAY_MS)
+    }
+
+    private fun cancelPendingLookup() {
+        pendingLookup?.let { lookupHandler.removeCallbacks(it) }
+        pendingLookup = null
+    }
+
+    private companion object {
+        // How long the typing must pause before the name is looked up
+        const val LOOKUP_DELAY_MS = 400L
+    }
 }
